The truncated pyramid mesh stores every grid corner once for each cell that touches it. The default grids therefore produce 10240 vertices, although they have only 2690 distinct corners. The copies are projected separately when the mesh is built, and all of them are rotated and uploaded again on every stream change. Neighbouring cells can also disagree on a common edge in the last float bit.

Please have the cells of each half share their corners. Triangle order, diagonals and texture mapping should stay as they are. The public coordinate arrays may become shorter to match.

The mapping pass walks the two halves of the frame cell by cell. For each cell it builds four corner coordinates, writes eight texture floats, calls texture2vert four times and stores twelve position floats. The six indices then only refer to the four vertices that this one cell has just written. The mesh is indexed in form, but the index buffer never reuses a vertex between cells.

The cost follows directly from the grid sizes. Row 0 of mGridSize is 16×16 and row 1 is 48×48, so there are 2560 cells and 10240 vertices. The corners number 17×17 = 289 and 49×49 = 2401, which is 2690 in total. So mSphereVexCoords holds 30720 floats where 8070 would do, and mSphereTexCoords holds 20480 where 5380 would do.

The extra copies matter most after setup. TruncatedPyramidRendering rotates the whole position array for a new direction, doubles the result and puts it into a newly allocated direct buffer. That is 122880 bytes of positions each time, against 32280 bytes for one vertex per corner. A viewer who turns between streams triggers this during playback, so it is worth trimming.

Sharing is safe because a vertex depends only on its corner. The texture coordinates come from the corner's position in the half, and texture2vert takes that same pair plus the half's number and the two size parameters. No argument describes the cell. Even on the diagonals of the five-face half, where two packed faces meet, the face is chosen from the corner alone, so all the cells around it already get the same answer for the same input.

The same input is not quite guaranteed today, though. A cell's right edge is computed as its rounded left edge plus the step, while the next cell's left edge is the step times the column. On the 48-wide grid the right edge of column 6 and the left edge of column 7 land on adjacent float values near 0.1458333. That is a tiny disagreement, but it means two cells that should touch do not use exactly the same edge. With one vertex per corner the question disappears.

I therefore split the work into two steps per half. The first visits the corners with both loops inclusive, 0 to gridWidthSize and 0 to gridHeightSize, and writes two texture floats and three position floats for each. The second visits the cells and writes only indices. Corner coordinates use the multiplication form that left and top edges use now, so those values stay identical, and only values that came from right or bottom edges can move by a rounding step. On the 48 grid the last column still comes out as exactly 1.0 after the cast to float.

Take the inner corner at column 1, row 1 of the first half, which sits at (0.0625, 0.0625). Today it exists four times: as vertex 2 from the first cell, 5 from the cell to its right, 67 from the cell below, and 68 from the cell diagonally below. In the new layout it is vertex 1×17 + 1 = 18 and nothing else. The first cell's indices go from 0, 1, 2, 2, 3, 0 to 0, 17, 18, 18, 1, 0, which is the same walk over left-top, left-bottom, right-bottom and right-top.

The second half shows why a base vertex is needed. Its first cell currently starts at 1024 and uses 1024, 1025, 1026, 1026, 1027, 1024. With 289 corners ahead of it and 49 corners per row, it becomes 289, 338, 339, 339, 290, 289. The highest index drops from 10239 to 2689, well inside the range of a short. The base is kept as an int and each index is cast only when stored.

The diagonal choice has to survive unchanged, since it keeps triangle edges on the lines where packed faces meet. Upper-left and lower-right cells use one split and the rest use the other, including cells whose left or top edge is exactly in the middle. I can test this on whole numbers by comparing twice the column and row with the grid size. The cell at row 8, column 8 of the 16 grid has both edges at 0.5 and falls to the second split today. The integer test gives 16 < 16 and 16 > 16, both false, so it still does, with indices 145, 144, 161, 161, 162, 145.

One ordering trap remains in the corner loop. For the five-face half, texture2vert hands its coordinate array to revertPlanePos, which overwrites it with face-local values. The texture floats must be written before that call. I give every corner its own small array and keep the comment that explains the order.

The rotation needs attention too, because it passes an explicit float count derived from twelve floats per cell. If that stayed, it would ask for 30720 values from an array of 8070. Passing the length of mSphereVexCoords states what is meant and cannot drift from the allocation. The second doubling of the rotated copy that follows is a separate matter of scale, and I leave it alone.

I considered removing duplicates by comparing finished vertices, but that needs a lookup and a tolerance, given the rounding difference above, to rediscover something the grid already tells us. Merging corners between the two halves would be wrong: even where they meet on the sphere, they sample different parts of the frame. A triangle strip would save some indices as well, but it would disturb the per-quadrant diagonals and the plain index list passed to setIndexBuffer.

For callers the visible difference is the shape of the public arrays: positions and texture coordinates are now per corner, row by row, while mSphereTriangles keeps its length of 15360. The render code constructs this class through its no-argument constructor, and that does not change. The superclass probably draws from the index count it is given, which stays the same, but it should be checked that nothing there assumes four vertices per cell.

A test should pin lengths of 8070, 5380 and 15360 for a 2064×1032 frame with padding 4. It should check that the first 1536 indices stay below 289 and the rest lie between 289 and 2689. The strongest check expands the triangles through the indices and compares positions and texture coordinates with the per-cell formula within a small tolerance. A stream change should then confirm that the rotated array is filled to its end.

@@ -5,7 +5,9 @@
  * grid. initProjection checks its parameters, runs the mapping pass that fills the texture, index
  * and vertex arrays and uploads them through the superclass setters, then calls updateProjection,
  * which rotates the mesh toward the stream's centre direction. texture2vert turns each grid corner
- * into face-local coordinates, unwarps them and projects them onto the unit sphere.
+ * into face-local coordinates, unwarps them and projects them onto the unit sphere. Each corner is
+ * one vertex shared by the cells around it; the two halves share no vertices, because they sample
+ * different parts of the frame.
  */
 package com.calrorio.player.projection;
 
@@ -20,8 +22,8 @@
     public int mFrameWidth;
     public int mFrameHeight;
     /**
-     * Sphere positions, 12 floats per cell in corner order left-top, left-bottom, right-bottom,
-     * right-top; the mapping pass doubles them in place, and every rotation reads from this array.
+     * Sphere positions, 3 floats per grid corner, half by half, row by row and left to right; the
+     * mapping pass doubles them in place, and every rotation reads from this array.
      */
     public float[] mSphereVexCoords;
     /**
@@ -29,10 +31,13 @@
      * stream change.
      */
     public float[] mSphereVexCoordsUsing;
+    /**
+     * Texture coordinates, 2 floats per grid corner in the same order as mSphereVexCoords.
+     */
     public float[] mSphereTexCoords;
     /**
-     * Six indices per cell over its four vertices; they are shorts, so the total vertex count
-     * (10240 with the default grids) must stay below 32768.
+     * Six indices per cell over its four corner vertices, which neighbouring cells share; they are
+     * shorts, so the total vertex count (2690 with the default grids) must stay below 32768.
      */
     public short[] mSphereTriangles;
     public int mStreamId;
@@ -63,7 +68,7 @@
         };
         mPlanePos = planePosParam;
         // Row 0 is the five-face half (16×16 cells) and row 1 the single-face half (48×48), which
-        // gives 256 + 2304 = 2560 cells.
+        // gives 256 + 2304 = 2560 cells and 17×17 + 49×49 = 2690 corners.
         int gridSizeParam[][] = {
                 {GRIDSIZE_PER_PLANE, GRIDSIZE_PER_PLANE},
                 {GRIDSIZE_PER_PLANE*3, GRIDSIZE_PER_PLANE*3},
@@ -84,110 +89,50 @@
         // Pixel origin of each half; in the 2064×1032 example that is (8,4) for the five-face half
         // and (1032,4) for the single-face half.
         int startPos[][] = { {padsize*2, padsize}, {width / 2, padsize} };
-        // This counts cells, not triangles: each cell yields 4 vertices, 8 texture floats and 6
-        // indices, which sizes the arrays below.
-        int nTriangles = mGridSize[0][0]*mGridSize[0][1] + mGridSize[1][0]*mGridSize[1][1];
-        int nVerticesCoord = 3*4 * nTriangles;
-        mSphereVexCoords = new float[nVerticesCoord];
-        mSphereVexCoordsUsing = new float[nVerticesCoord];
-        mSphereTexCoords = new float[2*4 * nTriangles];
-        mSphereTriangles = new short[3*2 * nTriangles];
-        float leftCoord;
-        float topCoord;
-        float rightCoord;
-        float bottomCoord;
-        float[] DstCoord1 = new float[3];
-        float[] DstCoord2 = new float[3];
-        float[] DstCoord3 = new float[3];
-        float[] DstCoord4 = new float[3];
+        // Each grid corner is one vertex with 3 position floats and 2 texture floats, and each cell
+        // adds 6 indices, which sizes the arrays below.
+        int nVertices = planeVertexCount(0) + planeVertexCount(1);
+        int nCells = mGridSize[0][0]*mGridSize[0][1] + mGridSize[1][0]*mGridSize[1][1];
+        mSphereVexCoords = new float[3 * nVertices];
+        mSphereVexCoordsUsing = new float[3 * nVertices];
+        mSphereTexCoords = new float[2 * nVertices];
+        mSphereTriangles = new short[3*2 * nCells];
         int texOffset = 0;
         int vertexOffset = 0;
         int index = 0;
-        short indice = 0;
-        // Cells are emitted half by half, row by row and left to right, so each offset advances by
-        // one cell per pass and indice always names the cell's first vertex.
+        int firstVertex = 0;
+        // Corners are emitted half by half, row by row and left to right, and firstVertex names the
+        // left-top corner of the current half.
         for (int plane = 0; plane < 2; ++plane) {
             int gridWidthSize = mGridSize[plane][0];
             int gridHeightSize = mGridSize[plane][1];
             double deltaiWidth = 1.0f / gridWidthSize;
             double deltaHeight = 1.0f / gridHeightSize;
-            for (int row = 0; row < gridHeightSize; ++row) {
-                int i_gridWidthSize = gridWidthSize;
-                while (i_gridWidthSize > 0) {
-                    int texCoordIndex = 0;
-                    float texCoordTab[][] = new float[4][];
-                    // i_gridWidthSize counts down, so gridWidthSize − i_gridWidthSize is the
-                    // column index 0, 1, … counted from the left.
-                    leftCoord = (float) (deltaiWidth * (gridWidthSize - i_gridWidthSize));
-                    topCoord = (float) (deltaHeight * row);
-                    bottomCoord = (float) (topCoord + deltaHeight);
-                    rightCoord = (float) (leftCoord + deltaiWidth);
-                    // The corner order 0 to 3 fixed here is what the vertex block and both index
-                    // patterns below rely on.
-                    texCoordTab[texCoordIndex++] = new float[]{leftCoord, topCoord};
-                    texCoordTab[texCoordIndex++] = new float[]{leftCoord, bottomCoord};
-                    texCoordTab[texCoordIndex++] = new float[]{rightCoord, bottomCoord};
-                    texCoordTab[texCoordIndex] = new float[]{rightCoord, topCoord};
+            // Both loops include the upper bound, because n cells in a line have n + 1 corners.
+            for (int row = 0; row <= gridHeightSize; ++row) {
+                for (int col = 0; col <= gridWidthSize; ++col) {
+                    float[] texCoord = {(float) (deltaiWidth * col), (float) (deltaHeight * row)};
                     // Half-local [0,1] coordinates are scaled to frame pixels and then divided by
                     // the full frame size.
-                    mSphereTexCoords[texOffset+1] = (texCoordTab[0][1]*halfLength + startPos[plane][1]) / height;
-                    mSphereTexCoords[texOffset+3] = (texCoordTab[1][1]*halfLength + startPos[plane][1]) / height;
-                    mSphereTexCoords[texOffset+5] = (texCoordTab[2][1]*halfLength + startPos[plane][1]) / height;
-                    mSphereTexCoords[texOffset+7] = (texCoordTab[3][1]*halfLength + startPos[plane][1]) / height;
+                    mSphereTexCoords[texOffset+1] = (texCoord[1]*halfLength + startPos[plane][1]) / height;
                     // u is mirrored as 1 − px/width: in the 2064 example, column 0 of the
                     // single-face half gives 1 − 1032/2064 = 0.5, and its right edge gives 1 −
                     // 2056/2064 ≈ 0.004.
-                    mSphereTexCoords[texOffset+0] = 1.f - (texCoordTab[0][0]*halfWidth + startPos[plane][0]) / width;
-                    mSphereTexCoords[texOffset+2] = 1.f - (texCoordTab[1][0]*halfWidth + startPos[plane][0]) / width;
-                    mSphereTexCoords[texOffset+4] = 1.f - (texCoordTab[2][0]*halfWidth + startPos[plane][0]) / width;
-                    mSphereTexCoords[texOffset+6] = 1.f - (texCoordTab[3][0]*halfWidth + startPos[plane][0]) / width;
+                    mSphereTexCoords[texOffset+0] = 1.f - (texCoord[0]*halfWidth + startPos[plane][0]) / width;
 
                     // Texture coordinates must be written first, because for the five-face half
                     // texture2vert passes each corner array to revertPlanePos, which overwrites
                     // it.
-                    DstCoord1 = texture2vert(texCoordTab[0], plane, centerSize, planeSize);
-                    DstCoord2 = texture2vert(texCoordTab[1], plane, centerSize, planeSize);
-                    DstCoord3 = texture2vert(texCoordTab[2], plane, centerSize, planeSize);
-                    DstCoord4 = texture2vert(texCoordTab[3], plane, centerSize, planeSize);
-                    int num = 0;
-                    mSphereVexCoords[vertexOffset + num++] = DstCoord1[0];
-                    mSphereVexCoords[vertexOffset + num++] = DstCoord1[1];
-                    mSphereVexCoords[vertexOffset + num++] = DstCoord1[2];
-                    mSphereVexCoords[vertexOffset + num++] = DstCoord2[0];
-                    mSphereVexCoords[vertexOffset + num++] = DstCoord2[1];
-                    mSphereVexCoords[vertexOffset + num++] = DstCoord2[2];
-                    mSphereVexCoords[vertexOffset + num++] = DstCoord3[0];
-                    mSphereVexCoords[vertexOffset + num++] = DstCoord3[1];
-                    mSphereVexCoords[vertexOffset + num++] = DstCoord3[2];
-                    mSphereVexCoords[vertexOffset + num++] = DstCoord4[0];
-                    mSphereVexCoords[vertexOffset + num++] = DstCoord4[1];
-                    mSphereVexCoords[vertexOffset + num] = DstCoord4[2];
-                    // The cell diagonal is picked by quadrant. Upper-left and lower-right cells
-                    // split along corners 0–2, the others along 3–1, so edges follow the x = y and
-                    // x = 1 − y lines where the packed faces meet. A cell whose left or top edge
-                    // is exactly 0.5 takes the second split.
-                    if (leftCoord < 0.5f && topCoord < 0.5f || leftCoord > 0.5f && topCoord > 0.5f) {
-                        mSphereTriangles[index + 0] = (short) (indice + 0);
-                        mSphereTriangles[index + 1] = (short) (indice + 1);
-                        mSphereTriangles[index + 2] = (short) (indice + 2);
-                        mSphereTriangles[index + 3] = (short) (indice + 2);
-                        mSphereTriangles[index + 4] = (short) (indice + 3);
-                        mSphereTriangles[index + 5] = (short) (indice + 0);
-                    } else {
-                        mSphereTriangles[index + 0] = (short) (indice + 3);
-                        mSphereTriangles[index + 1] = (short) (indice + 0);
-                        mSphereTriangles[index + 2] = (short) (indice + 1);
-                        mSphereTriangles[index + 3] = (short) (indice + 1);
-                        mSphereTriangles[index + 4] = (short) (indice + 2);
-                        mSphereTriangles[index + 5] = (short) (indice + 3);
-                    }
-                    texOffset += 2*4;
-                    vertexOffset += 3*4;
-                    index += 3*2;
-                    indice += 4;
-                    --i_gridWidthSize;
+                    float[] DstCoord = texture2vert(texCoord, plane, centerSize, planeSize);
+                    mSphereVexCoords[vertexOffset + 0] = DstCoord[0];
+                    mSphereVexCoords[vertexOffset + 1] = DstCoord[1];
+                    mSphereVexCoords[vertexOffset + 2] = DstCoord[2];
+                    texOffset += 2;
+                    vertexOffset += 3;
                 }
             }
+            index = fillPlaneTriangles(plane, firstVertex, index);
+            firstVertex += planeVertexCount(plane);
         }
         // Direct native-order buffers, 4 bytes per float and 2 per short, with position reset to 0
         // before they are handed to the superclass.
@@ -217,10 +162,10 @@
     }
 
     private void TruncatedPyramidRendering(float longitude, float latitude) {
-        int nTriangles = mGridSize[0][0]*mGridSize[0][1] + mGridSize[1][0]*mGridSize[1][1];
         // Reads mSphereVexCoords, already doubled by the mapping pass, and writes
-        // mSphereVexCoordsUsing, with latitude passed before longitude.
-        rotate(mSphereVexCoords, mSphereVexCoordsUsing, latitude, longitude, 3*4*nTriangles);
+        // mSphereVexCoordsUsing, with latitude passed before longitude. The last argument counts
+        // floats, so each shared corner is rotated once.
+        rotate(mSphereVexCoords, mSphereVexCoordsUsing, latitude, longitude, mSphereVexCoords.length);
         // The rotated copy is doubled again here, on top of the doubling already applied to its
         // source.
         for (int index = 0; index < mSphereVexCoordsUsing.length; ++index) {
@@ -233,6 +178,50 @@
         floatBuffer.put(mSphereVexCoordsUsing);
         floatBuffer.position(0);
         super.setVertexBuffer(floatBuffer);
+    }
+
+    // Number of grid corners, and so of vertices, in one half of the frame.
+    private int planeVertexCount(int plane) {
+        return (mGridSize[plane][0] + 1) * (mGridSize[plane][1] + 1);
+    }
+
+    // Writes six indices for every cell of one half, beginning at position index, and returns the
+    // position after the last one. firstVertex is the half's left-top corner.
+    private int fillPlaneTriangles(int plane, int firstVertex, int index) {
+        int gridWidthSize = mGridSize[plane][0];
+        int gridHeightSize = mGridSize[plane][1];
+        int cornersPerRow = gridWidthSize + 1;
+        for (int row = 0; row < gridHeightSize; ++row) {
+            for (int col = 0; col < gridWidthSize; ++col) {
+                int leftTop = firstVertex + row*cornersPerRow + col;
+                int leftBottom = leftTop + cornersPerRow;
+                int rightBottom = leftBottom + 1;
+                int rightTop = leftTop + 1;
+                boolean upperLeft = col*2 < gridWidthSize && row*2 < gridHeightSize;
+                boolean lowerRight = col*2 > gridWidthSize && row*2 > gridHeightSize;
+                // The cell diagonal is picked by quadrant. Upper-left and lower-right cells split
+                // from left-top to right-bottom, the others from right-top to left-bottom, so edges
+                // follow the x = y and x = 1 − y lines where the packed faces meet. A cell whose
+                // left or top edge is exactly in the middle takes the second split.
+                if (upperLeft || lowerRight) {
+                    mSphereTriangles[index + 0] = (short) leftTop;
+                    mSphereTriangles[index + 1] = (short) leftBottom;
+                    mSphereTriangles[index + 2] = (short) rightBottom;
+                    mSphereTriangles[index + 3] = (short) rightBottom;
+                    mSphereTriangles[index + 4] = (short) rightTop;
+                    mSphereTriangles[index + 5] = (short) leftTop;
+                } else {
+                    mSphereTriangles[index + 0] = (short) rightTop;
+                    mSphereTriangles[index + 1] = (short) leftTop;
+                    mSphereTriangles[index + 2] = (short) leftBottom;
+                    mSphereTriangles[index + 3] = (short) leftBottom;
+                    mSphereTriangles[index + 4] = (short) rightBottom;
+                    mSphereTriangles[index + 5] = (short) rightTop;
+                }
+                index += 3*2;
+            }
+        }
+        return index;
     }
 
     // Inverse of the non-uniform cube face warping.
@@ -290,6 +279,8 @@
         return storedPlanePos;
     }
 
+    // Maps one grid corner to the unit sphere. The result must depend on the corner and its half
+    // only, never on a cell, because all cells around the corner share the vertex.
     private float[] texture2vert(float[] texCoord, int plane, float centerSize, float planeSize) {
         float x;
         float y;
